The tables in StringConst are read strictly by position, and the comments already warn that reordering an array changes which argument a method receives. The only way for a reader of DevicesIDHelper to tell what a subscript like mzArr[0] means is to open this file and count entries against a comment. For the tables whose positions have distinct, documented roles (asusArr, mzArr, nubiaArr, miArr and systemKey), each position should have a name that callers can use instead of a bare number. The arrays and their contents must stay exactly as they are, so existing numeric lookups keep working.

Right now every table here is a plain public static String array. The role of each slot lives only in a javadoc sentence. For asusArr, the comment lists package to check, bind action, component package, service class and interface descriptor "in that order". For mzArr it lists package, query URI and selection argument. For nubiaArr it lists provider URI, call method and result key. For miArr it lists class and method. For systemKey it lists keys at 0 and 2, values at 1 and 3, and the reflection class at 4. Callers in DevicesIDHelper then write things like getOaidFormQuery(StringConst.mzArr[0], StringConst.mzArr[1], ...). At the call site, nothing says that 0 is an install check and 1 is a URI. A wrong digit still compiles and just passes the wrong string.

What I want is a compile-time name for each documented position, declared right next to the table it describes, so the call site says what it reads. I will use public static final int fields. They match the flat public static style of the file, they are constant expressions usable anywhere an int index is, and they leave every existing numeric subscript valid.

I am naming the constants by the role the lookup plays rather than by the table: BIND_ for the five-entry bind layout of asusArr, QUERY_ for the package/URI/selection layout of mzArr, CALL_ for the URI/method/result-key layout of nubiaArr, REFLECT_ for miArr's class/method pair, and PROP_ for systemKey. That describes what the lookup code consumes. A later table with the same shape can reuse the same names. It also keeps vendor names out of new identifiers.

I considered alternatives. An enum per table would tie positions to declaration order, which is the same fragility in another form, and it would need ordinal() at every use. Nested holder classes would be heavier than the rest of the file. Turning the arrays into small typed objects would read best, but every caller indexes the arrays directly today, so that would break them. I also leave the arrays non-final and untouched. Making them final or reordering anything is outside this task, and some caller may rely on either.

The tables not covered here include hwArr, oppoArr, zteArr and googleArr. hwArr and oppoArr reuse index 0 for two roles, and zteArr and googleArr have no layout comment, so naming their slots needs its own look at how DevicesIDHelper reads them. I keep the scope to the five tables whose roles are written down. The asusArr and systemKey javadocs should point at the new names so the comment and constants do not drift apart. The mzArr, nubiaArr and miArr comments stay as they are, since they describe roles the constants simply echo.

Some examples. Today systemKey[2] gives "ro.ssui.product" and systemKey[4] gives "android.os.SystemProperties". With the change, systemKey[PROP_SECOND_KEY] and systemKey[PROP_READER_CLASS] give exactly those strings, because the constants are 2 and 4. Likewise mzArr[2] and mzArr[QUERY_SELECTION] both give "oaid", and the existing call getOaidFormQuery(StringConst.mzArr[0], StringConst.mzArr[1], ...) keeps receiving the same arguments without recompiling anything differently. One edge is that int constants are inlined into callers at compile time. Since everything lives in one module that is harmless, but a reorder of an array still needs the matching constants adjusted in the same place. That is the reason to keep them directly below each table.

A test should pin the mapping rather than the numbers. Every constant must be below the length of its table. systemKey[PROP_READER_CLASS] must equal "android.os.SystemProperties". mzArr[QUERY_SELECTION] must equal "oaid". nubiaArr[CALL_METHOD] must equal "getOAID". miArr[REFLECT_METHOD] must equal "getOAID". asusArr[BIND_CHECK_PACKAGE] must equal asusArr[BIND_COMPONENT_PACKAGE], which holds for the current literals. That way, a future reorder that forgets the constants fails loudly instead of silently swapping arguments.

@@ -8,11 +8,18 @@
 public class StringConst {
     /**
      * The entries are the package to check, the bind action, the component package, the service
-     * class and the interface descriptor, in that order.
+     * class and the interface descriptor, in that order; the BIND_ constants below name these
+     * positions.
      */
     public static String asusArr[] = {"com.asus.msa.SupplementaryDID", "com.asus.msa.action.ACCESS_DID",
             "com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService",
             "com.asus.msa.SupplementaryDID.IDidAidlInterface"};
+    /** Positions in asusArr. */
+    public static final int BIND_CHECK_PACKAGE = 0;
+    public static final int BIND_ACTION = 1;
+    public static final int BIND_COMPONENT_PACKAGE = 2;
+    public static final int BIND_SERVICE_CLASS = 3;
+    public static final int BIND_DESCRIPTOR = 4;
     /**
      * Index 0 serves as both the installed-package check and the bind target package.
      */
@@ -24,10 +31,18 @@
      * The entries are the package to check, the query URI and the selection argument.
      */
     public static String mzArr[] = {"com.meizu.flyme.openidsdk", "content://com.meizu.flyme.openidsdk/", "oaid"};
+    /** Positions in mzArr. */
+    public static final int QUERY_CHECK_PACKAGE = 0;
+    public static final int QUERY_URI = 1;
+    public static final int QUERY_SELECTION = 2;
     /**
      * The entries are the provider URI, the call method and the result key.
      */
     public static String nubiaArr[] = {"content://cn.nubia.identity/identity", "getOAID", "id"};
+    /** Positions in nubiaArr. */
+    public static final int CALL_URI = 0;
+    public static final int CALL_METHOD = 1;
+    public static final int CALL_RESULT_KEY = 2;
     /**
      * Index 0 is both the install check and the component package; index 3 is the descriptor and
      * index 4 the request type sent as a string.
@@ -45,6 +60,9 @@
      * The class to instantiate and its method that takes a Context.
      */
     public static String miArr[] = {"com.android.id.impl.IdProviderImpl", "getOAID"};
+    /** Positions in miArr. */
+    public static final int REFLECT_CLASS = 0;
+    public static final int REFLECT_METHOD = 1;
     public static String zteArr[] = {"com.mdid.msa", "com.mdid.msa.service.MsaIdService",
             "com.bun.msa.action.bindto.service", "com.bun.msa.param.pkgname", "com.bun.lib.MsaIdInterface"};
     public static String googleArr[] = {"com.android.vending",
@@ -53,10 +71,16 @@
 
     /**
      * Property keys are at 0 and 2 and their compared values at 1 and 3; index 4 is the class read
-     * by reflection in getMyProperty.
+     * by reflection in getMyProperty. The PROP_ constants below name these positions.
      */
     public static String systemKey[] = {"ro.build.freeme.label", "FREEMEOS", "ro.ssui.product", "unknown",
             "android.os.SystemProperties"};
+    /** Positions in systemKey. */
+    public static final int PROP_FIRST_KEY = 0;
+    public static final int PROP_FIRST_VALUE = 1;
+    public static final int PROP_SECOND_KEY = 2;
+    public static final int PROP_SECOND_VALUE = 3;
+    public static final int PROP_READER_CLASS = 4;
 
 
 }
